The confirmation screen does not tell the user when the number from "PARAM_NUMERO" fails to arrive. A missing or blank value leaves the number field empty, and an intent without extras leaves both number and date at their layout text, so the screen still looks like a normal confirmation. When there is no usable number, the number field should say so, and the user should get a clear warning with advice on what to do, which stays until confirmed and does not return after rotation once confirmed. The current date should always appear. Screens that receive a number must look as they do now.

The number and the date are both filled inside one `if (extras != null)` block. That check only asks whether the intent carries any extras at all, not whether it carries a number. If extras exist but the "PARAM_NUMERO" key is absent, `getString` returns null and `tvNumeroDescricao` is set to null, which a `TextView` shows as empty text. If there are no extras, the block is skipped and both fields keep whatever the layout gives them.

In neither case does the user learn that something went wrong. This is a confirmation screen, and the number is the detail a person would want to write down, so an empty field is easily missed or taken for normal. The date suffers for no good reason: it comes from `Calendar.getInstance()` on the device and needs nothing from the intent, yet it depends on the same check.

I want to treat the three forms of the failure as one: no extras, no key, and a value that is empty or only whitespace. Reading the number with `intent.extras?.getString("PARAM_NUMERO")` and testing it with `isNullOrBlank()` covers all of them. In that case the field reads "Não disponível" and a dialog explains the situation. Otherwise the field gets the number exactly as received, without trimming. The date code moves out of the condition and keeps its pattern and its default locale.

Closing the screen when the number is missing would be worse than the present behaviour, because the user would lose the confirmation altogether and might submit the form again. A toast would vanish before some people read it. The text in the field alone is permanent but does not say what to do next. An `AlertDialog` from the appcompat library, which the activity already builds on, can carry that advice: note the date shown and give it when making contact again. This is also why the date must be filled in every case. The dialog should not claim that the message was registered, since this screen only knows that the number is absent.

Some examples make the difference concrete. With "PARAM_NUMERO" set to "12345", the present lines show "12345" and today's date, and the new lines show the same with no dialog. With extras that lack the key, today the number is empty and the date is filled; afterwards the number field reads "Não disponível", the date is filled and the dialog opens. With no extras at all, today neither field is touched; afterwards the result is the same as for the missing key. A value of "   " currently shows as blank space and will count as missing too.

Rotation needs care, because `onCreate` runs again with the same intent and would open the dialog a second time. I keep an `avisoConfirmado` flag, set by the OK button, and store it in `onSaveInstanceState`. If the user has already confirmed, the recreated screen shows only the text in the field. If the device rotates while the dialog is still open, the flag is false and the dialog opens again, which is right because the user may not have read it. Making the dialog non-cancelable leaves OK as the only way for the user to close it, so the flag cannot miss a dismissal through the back button.

The dialog also has to go when the activity is destroyed, otherwise Android reports a leaked window on rotation. Holding it in `avisoNumero` and dismissing it in `onDestroy` handles this. That dismissal does not run the button's listener, so it does not mark the warning as confirmed. The comment at the top of the file describes how the number field is filled, so it has to mention the new case as well.

`FormularioFaleConoscoActivity` opens this screen with an explicit intent, and it needs no change: the key stays the same and a text value is displayed as before. It probably puts the number in as a string, but that is worth checking, because `getString` returns null for a value of another type. Such a value already shows as empty today, and it would now lead to the warning, which at least makes the mistake noticeable.

A test should start the activity with a number, with extras lacking the key, with a blank value and with no extras. It should check the number text, whether the dialog is showing, and that the date is present in all four cases. A further test should recreate the activity once before and once after pressing OK, and expect the dialog only in the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen built from the launching intent. It fills the number field from the
- * "PARAM_NUMERO" extra and the date field with the device's current day, then renders a fixed
+ * "PARAM_NUMERO" extra, or says there that no number is available and warns the user in a dialog.
+ * The date field always gets the device's current day. The screen also renders a fixed
  * legal notice from HTML. The toolbar's up arrow returns to MainActivity and closes this screen.
  */
 package br.gov.sp.prodesp.poupatempodigital.ui.activity.ouvidoria
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import br.gov.sp.prodesp.poupatempodigital.R
@@ -20,24 +22,35 @@
 class FaleConoscoSucessoActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityFaleConoscoSucessoBinding
+    private var avisoNumero: AlertDialog? = null
+    private var avisoConfirmado = false
+
+    private companion object {
+        const val ESTADO_AVISO_CONFIRMADO = "ESTADO_AVISO_CONFIRMADO"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_fale_conosco_sucesso)
 
-        val extras = intent.extras
+        // No extras, a missing key and a blank value all mean that the number did not arrive.
+        val numero = intent.extras?.getString("PARAM_NUMERO")
+        if (numero.isNullOrBlank()) {
+            binding.tvNumeroDescricao.text = "Não disponível"
+            // A recreated screen does not repeat a warning that the user has already confirmed.
+            avisoConfirmado = savedInstanceState?.getBoolean(ESTADO_AVISO_CONFIRMADO) ?: false
+            if (!avisoConfirmado) {
+                mostrarAvisoNumeroIndisponivel()
+            }
+        } else {
+            binding.tvNumeroDescricao.text = numero
+        }
 
-        // Number and date are filled only when the intent carries extras; without any, both views
-        // keep their layout text, and a missing key gives a null number.
-        if (extras != null) {
-            binding.tvNumeroDescricao.text = extras.getString("PARAM_NUMERO")
-            val c = Calendar.getInstance()
-            // Pattern gives zero-padded day and month and a four-digit year, using the default
-            // locale.
-            val df = SimpleDateFormat("dd/MM/yyyy")
-            binding.tvDataDescricao.text = df.format(c.time)
-        }
+        val c = Calendar.getInstance()
+        // Pattern gives zero-padded day and month and a four-digit year, using the default locale.
+        val df = SimpleDateFormat("dd/MM/yyyy")
+        binding.tvDataDescricao.text = df.format(c.time)
 
         // Must run after setContentView, since it reads binding.toolbar.
         setToolbar()
@@ -45,6 +58,28 @@
 
         binding.tvLei.text = Html.fromHtml("Monitoramento condicionado ao princípio do sigilo - " +
                 "Dec. 440/99 - <font color=\"#2156ab\">Lei 10294/99</font>")
+    }
+
+    // The user can close the dialog only with OK, so every confirmation is recorded.
+    private fun mostrarAvisoNumeroIndisponivel() {
+        avisoNumero = AlertDialog.Builder(this)
+                .setTitle("Número não disponível")
+                .setMessage("O número não foi recebido por esta tela. Anote a data exibida e " +
+                        "informe-a se precisar entrar em contato novamente.")
+                .setCancelable(false)
+                .setPositiveButton("OK") { _, _ -> avisoConfirmado = true }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_AVISO_CONFIRMADO, avisoConfirmado)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        avisoNumero?.dismiss()
+        super.onDestroy()
     }
 
     private fun setToolbar() {
